An image series can be built up and trimmed one image at a time, but there is no way to change the order of the images already in it. If an image lands in the wrong place, the only remedy is to remove it and add it again. That throws away every observation marked on it, and all of them have to be redone by hand. Please let the selected image be moved one place earlier or later in the series. Its file name and observations must travel with it, it must stay selected, and the series must count as changed. Callers also need to be able to ask beforehand whether a move in a given direction is possible.

The model keeps an image series in three Vectors: imageList, imageFileList and obsListList. The comment at the top only lists them. In practice they are parallel. removeImage takes the same index out of all three, and addImage inserts a new Image, file name and empty observation list at the same newIndex in each. selectImage then reads imageList and obsListList at one index to set currentImage and currentObsList. So position i in every list describes image i, and that is the only thing that ties a file name and its observations to their picture.

Images can be inserted before or after the current one and removed, and nothing else. To fix the order, a user has to call removeImage and then addImage. removeImage empties the removed observation Vector element by element and drops it, and addImage always inserts a fresh empty Vector. A remove-and-re-add therefore loses all observations on the image. That is the gap. Ordering matters in a series, and the observations are the expensive part to recreate.

I want a move of the selected image by one place in a chosen direction, plus a query that says whether such a move is possible. The query lets the controls that already call removeImage, addImage and duplicateObs enable or grey out a move command in the same way.

duplicateObs already works out the neighbouring image. It adds or subtracts one from selectedImage depending on afterFlag, then gives up when the result is below zero or at or beyond numberOfImages. The move needs exactly the same neighbour. I am pulling that computation into a private helper, neighbourImage, which returns the neighbour index or -1. duplicateObs then returns when that value is negative. For duplicateObs this is behaviour-preserving. Both out-of-range cases returned before, and now the helper yields -1 for both and the early return is taken. Every in-range case produces the same index as before. The caller passing nextFlag to duplicateObs gets what it got before.

I keep one existing edge intact rather than fixing it on the side. When selectedImage is -1 and afterFlag is true, the helper still yields 0, just as duplicateObs computed before. duplicateObs behaves as it does today. The new query, canMoveImage, adds its own selectedImage >= 0 check so that moving with nothing selected is simply refused.

For the move itself I could remove the element and insert it at the target index, or swap the two neighbours. For a one-place step these give the same order, and a swap avoids shifting the Vectors. A small private swapElements(list, a, b) does the exchange with elementAt and setElementAt, and moveImage applies it to imageList, imageFileList and obsListList with the same two indices. That mirrors how removeImage and addImage treat the three lists. It also carries the same assumption that they are in step, which probably holds for any series those methods already work on.

Keeping the image selected needs some thought. addImage and removeImage null out currentImage, set selectedImage to -1 and call selectImage, because selectImage ignores an index equal to the current one. For a move that trick would cost something. selectImage clears the highlight of the selected observation and resets selectedObs to -1, so the user would lose their observation selection for no reason. After the swap, currentImage and currentObsList still refer to the very objects that moved, since the same Image and Vector now sit at the new index. So I only assign selectedImage = newIndex. selectedObs and the hilightFlag stay as they are. Then I call setChanged and notifyObservers so views that show the image number, and probably the list navigation, redraw. dirtyFlag becomes true, as after every other edit, so the existing check before cleanUp sees unsaved work.

Take a series A, B, C with B selected at index 1. Today there is no move, and remove plus re-add of B leaves B with an empty observation list. With the change, moveImage(true) gives neighbourImage(true) = 2. After the swaps the order is A, C, B, with B's file name at index 2 of imageFileList and B's observation Vector at index 2 of obsListList. selectedImage becomes 2 and the display still shows B. Now take A selected at index 0 and call moveImage(false). neighbourImage(false) computes -1, canMoveImage returns false, and nothing changes. dirtyFlag is not set and no notification goes out. The same holds for the last image moving later, because its neighbour equals numberOfImages.

The MediaTracker registrations in run() use load positions as IDs, and run() only waits on each ID in turn. A swap after loading does not disturb that. The Image objects themselves are unchanged, only their slots. firstImage is only consulted while a series is loading, so reordering afterwards does not interact with it.

Two comments need to follow the change. The data-structure comment should say that the three Vectors are parallel and that addImage, removeImage and moveImage change them at the same index. The neighbour comment in duplicateObs still holds and stays above its early return. The new methods get comments in the file's style, describing the arguments by their quoted names as the other methods do.

A test should pin down several things. A middle image moved later swaps with its successor in all three lists. The moved image's observation Vector is the same object before and after. selectedImage follows the image and selectedObs is untouched. dirtyFlag becomes true and observers are notified once. Moving the first image earlier or the last image later is a no-op that leaves dirtyFlag alone. canMoveImage returns false when selectedImage is -1. duplicateObs still copies into the neighbour at both ends and in the middle exactly as before.

@@ -20,6 +20,8 @@
   // - Vector imageFileList containing names of the files for the Images.
   // - Vector obsListList containing Vectors of Observations
   // - int numberOfImages containing the number of Images actually loaded
+  // The three Vectors are parallel: entry i of each belongs to image i, so addImage, removeImage
+  // and moveImage change all three at the same index.
 
   // Data element naming conventions - images
   // - indexes start at zero.
@@ -508,15 +510,9 @@
 
   void duplicateObs(boolean afterFlag) {
     // Set the destination image.
-    int newIndex;
-    if (afterFlag) {
-      newIndex = selectedImage + 1;
-    } else {
-      newIndex = selectedImage - 1;
-    }
+    int newIndex = neighbourImage(afterFlag);
     // At the first or last image there is no neighbour in that direction, and nothing changes.
-    if (newIndex < 0
-    ||  newIndex >= numberOfImages) {
+    if (newIndex < 0) {
       return;
     }
 
@@ -534,6 +530,41 @@
     dirtyFlag = true;
 
     selectImage(newIndex);
+  }
+
+  // Tells whether the selected image can be moved one place later
+  // ("laterFlag" true) or earlier ("laterFlag" false) in the series.
+  // It is false when no image is selected or the image is already at that end.
+
+  boolean canMoveImage(boolean laterFlag) {
+    return selectedImage >= 0 && neighbourImage(laterFlag) >= 0;
+  }
+
+  // Moves the selected image, together with its file name and observation list,
+  // one place later or earlier in the series, and keeps it selected.
+  // "laterFlag" true moves it towards the end, false towards the start.
+  // Does nothing if canMoveImage(laterFlag) is false.
+
+  void moveImage(boolean laterFlag) {
+    if (!canMoveImage(laterFlag)) {
+      return;
+    }
+    int newIndex = neighbourImage(laterFlag);
+
+    // The three lists are parallel, so the same exchange is made in each.
+    swapElements(imageList, selectedImage, newIndex);
+    swapElements(imageFileList, selectedImage, newIndex);
+    swapElements(obsListList, selectedImage, newIndex);
+
+    // currentImage and currentObsList still refer to the moved image, so only its index changes.
+    // selectImage is not used, since it would clear the selected observation.
+    selectedImage = newIndex;
+
+    // Objects in memory no longer match objects on disk.
+    dirtyFlag = true;
+
+    setChanged();
+    notifyObservers();
   }
 
   // Removes any data structure items.
@@ -706,6 +737,23 @@
     return true;
   }
 
+  // Returns the index of the image after ("afterFlag" true) or before ("afterFlag" false)
+  // the selected image, or -1 if there is no image in that direction.
+
+  private int neighbourImage(boolean afterFlag) {
+    int newIndex;
+    if (afterFlag) {
+      newIndex = selectedImage + 1;
+    } else {
+      newIndex = selectedImage - 1;
+    }
+    if (newIndex < 0
+    ||  newIndex >= numberOfImages) {
+      return -1;
+    }
+    return newIndex;
+  }
+
   /**
    * Maps a load position to an image index. It returns its argument, so images are tracked in list
    * order.
@@ -734,6 +782,15 @@
       // entry of a file must have a label.
       theNewObs.addSubMarker(theX, theY, theAngle, theLength);
     }
+  }
+
+  // Exchanges the elements at "indexA" and "indexB" of "list".
+  // Both indexes must be valid for the list.
+
+  private void swapElements(Vector list, int indexA, int indexB) {
+    Object temp = list.elementAt(indexA);
+    list.setElementAt(list.elementAt(indexB), indexA);
+    list.setElementAt(temp, indexB);
   }
 
   // Initializes or resets data object state.
